Entity event listeners can only be switched off for every entity at once, through the `uim.disable.entity.event.listeners` setting, which defaults to true. An installation that needs JPA entity listeners on one entity has to turn them back on for all of them. The reverse case has the same problem: listeners cannot be silenced on a single noisy entity while the others keep theirs.

Add a per-entity override, `uim.disable.entity.event.listeners.<entity>`, keyed by the descriptor alias. When a descriptor has no alias, the Java class name serves as the key. Whatever the override does not name must behave exactly as today.

Today the descriptor customizer reads one boolean, `uim.disable.entity.event.listeners`, with a default of true. Whenever that is true and the descriptor has an event manager holding at least one entity listener event listener, the list is cleared. The decision is the same for every descriptor the customizer sees. The customizer is called once per descriptor from the session-level customizer, which creates an `InventoryEntityCustomizer` and calls `customize(descriptor)`. So the global value is read afresh for each entity, and no entity can take a different line.

That all-or-nothing switch is the gap. With the default, no entity keeps its JPA entity listeners. An extension that registers a listener on one specialized entity, such as `DeviceInterface`, loses it silently. The only remedy is to set the global flag to false, which brings every other entity's listeners back into play. The opposite need cannot be met either: with the global flag false, one entity cannot have its listeners dropped.

The fix I want is a second, more specific setting that overrides the global one for a single entity. I will build its name from the existing property name, a dot, and an entity name. The file already identifies entities by `descriptor.getAlias()` for its query key work, so the alias is the natural key. It matches the names already compared against `ENTITY_DEVICE_INTERFACE_SPECIALIZED` and `ENTITY_PIPE_CONFIGURATION_ITEM_SPECIALIZED`.

Some descriptors may have no alias, or an empty one. Aggregate and mapped-superclass descriptors are probably of this kind. For those I fall back to `descriptor.getJavaClassName()`, which the file already calls in its debug messages. A fully qualified class name appended after the prefix gives a dotted but valid property key. If even the class name comes back null, the global value stands on its own.

The lookup itself uses `getBooleanProperty(name, default)`, the same call the file makes today. The global value is read first and then passed as the default of the per-entity lookup. That means an absent override gives exactly the global value. I rely on `getBooleanProperty` returning its default for a missing property, which is what the present call already assumes when it passes true.

I considered other ways the code suggests. One is a single list-valued property naming the entities to exempt. The file only reads configuration through `getBooleanProperty`, so that would mean a string lookup this file does not use today, plus a parsing format to define and document. Another is hardcoding exemptions next to the two alias constants, but that would need a code change per installation, which defeats the purpose. A boolean per entity fits the existing configuration style, and it works in both directions: it can turn clearing on or off for one entity against either global setting.

I will move the decision and the clearing into small private helpers. One helper decides whether listeners are disabled for a descriptor. Another resolves the entity name. A third does the clearing, with the same null check on `getEventManager()` and the same size check as today. `customizeEntity` then reads as one condition and one call, and the comment above it is updated to mention the per-entity case.

The two property names become constants. The prefix is derived from the global name, so the two cannot drift apart. The class javadoc gains a short description of both settings, because they are the only way users interact with this behaviour.

Take the default configuration with `uim.disable.entity.event.listeners.DeviceInterface=false` added. For the `DeviceInterface` descriptor today, the global read gives true and its entity listeners are cleared. Under the new lines, the global read still gives true. The per-entity read uses key `uim.disable.entity.event.listeners.DeviceInterface` with default true and returns false, so the listeners stay. For the `PipeConfigurationItem` descriptor in the same configuration, the per-entity key is absent and the result stays true. Its listeners are cleared as before.

Now the reverse: the global flag is set to false and `uim.disable.entity.event.listeners.PipeConfigurationItem=true` is added. Today nothing is cleared anywhere. With the change, only `PipeConfigurationItem` has its list cleared, and every other descriptor keeps its listeners.

When the override flips the global decision, I log it at debug level under the existing `debugEnabled` guard, in the same `log.debug("", ...)` form the file already uses. Someone wondering why one entity behaves differently can then see that a per-entity setting caused it. I do not log when the override agrees with the global value, because that would be noise for every entity.

Nothing else in the method moves. The query keys for the two specialized aliases are still added first, and the constraint dependency logic for versioned entities still runs last. The public `customize` signature and the no-argument constructor stay the same, so the existing caller compiles and behaves as before. The helpers read `SystemConfig` per call, just as the current code does, so a configuration change between descriptors is still honoured the same way.

A test should pin down four cases: no override, where the behaviour is identical to today for both global values; an override of false under a true global, where listeners survive; an override of true under a false global, where they are cleared; and a descriptor with a null alias, where the override is found under the Java class name. It should also check that a descriptor with a null event manager or an empty listener list passes through without error.

@@ -14,6 +14,13 @@
 
 /**
  * Customizer for UIM entity descriptors.
+ * <p>
+ * Entity listener event listeners are cleared when the property
+ * <code>uim.disable.entity.event.listeners</code> is true (the default).
+ * A single entity may override that setting with the property
+ * <code>uim.disable.entity.event.listeners.&lt;entity&gt;</code>, where the
+ * entity is named by its descriptor alias, or by its Java class name when
+ * the descriptor has no alias.
  */
 public class InventoryEntityCustomizer implements DescriptorCustomizer {
 
@@ -27,6 +34,17 @@
   
   /** Generic entity for PipeConfigurationItem SpecializedObject. */
   private static final String ENTITY_PIPE_CONFIGURATION_ITEM_SPECIALIZED = "PipeConfigurationItem";
+
+  /** Property that disables entity event listeners for all entities. */
+  private static final String PROP_DISABLE_ENTITY_EVENT_LISTENERS = "uim.disable.entity.event.listeners";
+
+  /**
+   * Prefix of the per-entity property that overrides
+   * {@link #PROP_DISABLE_ENTITY_EVENT_LISTENERS} for one entity. The entity
+   * alias, or the Java class name when no alias is set, is appended.
+   */
+  private static final String PROP_DISABLE_ENTITY_EVENT_LISTENERS_PREFIX =
+      PROP_DISABLE_ENTITY_EVENT_LISTENERS + ".";
 
   /** Maps of an entity class to its base class and of a base class to its versioned class. */
   private static Map baseMap = null;
@@ -109,13 +127,10 @@
         }
       }
     
-    // Clear event listeners for entity if they are disabled by config.
-    if (SystemConfig.getInstance().getBooleanProperty("uim.disable.entity.event.listeners", true)) {
-      if (descriptor.getEventManager() != null) {
-        if (descriptor.getEventManager().getEntityListenerEventListeners().size() > 0) {
-          descriptor.getEventManager().getEntityListenerEventListeners().clear();
-        }
-      }
+    // Clear event listeners for entity if they are disabled by config,
+    // either globally or by a per-entity setting for this entity.
+    if (isEntityEventListenersDisabled(descriptor)) {
+      clearEntityEventListeners(descriptor);
     }
 
     // Add constraint dependencies on the base and versioned classes of a versioned entity.
@@ -131,4 +146,56 @@
 
   }
 
+  /**
+   * Decides whether the entity listeners of the given descriptor are to be cleared.
+   * The global setting applies unless a per-entity setting, named after the
+   * entity alias or the Java class name when no alias is set, is present.
+   *
+   * @param descriptor, ClassDescriptor being customized
+   * @return true if the entity listeners are to be cleared
+   **/
+  private boolean isEntityEventListenersDisabled(final ClassDescriptor descriptor) {
+    SystemConfig config = SystemConfig.getInstance();
+    boolean disabled = config.getBooleanProperty(PROP_DISABLE_ENTITY_EVENT_LISTENERS, true);
+    String entityName = getEntityName(descriptor);
+    if (entityName == null) {
+      return disabled;
+    }
+    boolean entityDisabled = config.getBooleanProperty(
+        PROP_DISABLE_ENTITY_EVENT_LISTENERS_PREFIX + entityName, disabled);
+    if (debugEnabled && entityDisabled != disabled) {
+      log.debug("", (entityDisabled ? "disabled" : "kept") + " entity event listeners for "
+          + entityName + " by per-entity setting");
+    }
+    return entityDisabled;
+  }
+
+  /**
+   * Returns the name used for per-entity settings: the descriptor alias,
+   * or the Java class name when the descriptor has no alias.
+   *
+   * @param descriptor, ClassDescriptor being customized
+   * @return the entity name, or null if none is known
+   **/
+  private String getEntityName(final ClassDescriptor descriptor) {
+    String alias = descriptor.getAlias();
+    if (alias != null && alias.length() > 0) {
+      return alias;
+    }
+    return descriptor.getJavaClassName();
+  }
+
+  /**
+   * Clears the entity listener event listeners of the given descriptor.
+   *
+   * @param descriptor, ClassDescriptor to be modified
+   **/
+  private void clearEntityEventListeners(final ClassDescriptor descriptor) {
+    if (descriptor.getEventManager() != null) {
+      if (descriptor.getEventManager().getEntityListenerEventListeners().size() > 0) {
+        descriptor.getEventManager().getEntityListenerEventListeners().clear();
+      }
+    }
+  }
+
 }
